The wallet data ("ext") that the request wrapper keeps from a JSON response can outlive that response. A later response without ext leaves the old object in place. Every further ext event pushes the same object to the caller and into the user store again. An ext captured before a request fails can still reach the wallet. The caller also receives the very object the wallet is later built from, so a caller that changes it alters what the user store gets.

Each ext payload should belong only to the response that carried it and should be delivered at most once. The wallet should reflect what the server sent.

Today the adapter built in wrapCallback keeps one field, pendingExt. onResponse sets it only when the response is non-null and has an "ext" key, using optJSONObject("ext"). Nothing else ever touches the field. onExtResponse ignores its UserInfo argument. If pendingExt is non-null, it hands that object to callback.onExtResponse and then to the registered UserService. For the user store it converts the object with QfqStringUtil.fromJson(pendingExt.toString(), WalletInfo.class). The comments say as much: a response without ext "does not clear pendingExt, so an earlier ext stays in place", and onExtResponse depends on onResponse having run first.

That lifetime is the weakness. The ext object is a property of one response, but the field treats it as sticky state for the whole adapter. Three cases follow from the present lines.

First, a second ext event with no new ext-carrying response in between delivers the same object again. The caller sees it twice and setUserState runs twice with the same wallet. Second, if the adapter sees a response with ext and then one without, the next ext event publishes the older payload as if it were current. Third, when the caller gets the JSONObject, it gets the live instance that toString() is later called on. Whatever the caller puts into or removes from it ends up in the WalletInfo. The comment claims the wallet "follows the server's ext payload", which is then not strictly true.

The adapter is created fresh per request in requestGet and requestPost. So staleness across different requests cannot happen. Within one request it can, if HttpRequest delivers more than one raw response to the same listener or fires the ext event more than once. I cannot rule that out from this class, and the field as written invites it. Tying the ext to one response costs almost nothing.

The behaviour I want is this. Every onResponse replaces pendingExt with the ext object of that response, or with null when there is none. The ext event consumes the pending object: it reads it and clears it in one step, so a repeated event finds nothing and does nothing. An error event drops the pending object, because a request that ends in onError should not go on to write its ext into the wallet. Before handing the object to the caller, the adapter takes a string snapshot of it, and the WalletInfo is parsed from that snapshot.

For the consume step I give the anonymous class a small private method, takePendingExt, which returns the field and nulls it. I also add discardPendingExt for the error paths. Both are private members of the anonymous adapter, so nothing outside can reach them, and no public name changes. I considered clearing the field at the end of onExtResponse instead. Taking it up front is cleaner because the rest of the method then works on a local variable. That also keeps the callback's own re-entrant activity from seeing or consuming the same ext.

In onResponse I keep the existing guard, response != null && response.has("ext"). The traceFlag call stays inside it exactly as now. The result goes into a local that starts as null, and pendingExt is assigned from that local on every call. So a null response, or one without the key, now clears the field. A response whose "ext" is present but not an object already cleared it, since optJSONObject returns null in that case, and that stays so. The order of events in onResponse is unchanged: the ext is captured, then callback.onResponse gets the raw JSON, then super.onResponse runs. If the base class fires the ext event from inside super.onResponse, the ext it sees is the one just captured.

For errors I clear at the top of both onError(String) and onError(int, String), before forwarding to the caller. Both are overridden here and neither calls super, so each needs its own line. This rests on an assumption: the base class probably does not fire the ext event for a failed response after reporting the error. If it fires ext before onError, nothing changes, because the ext has already been consumed. I deliberately do not clear in onFinish. I cannot be sure from here that the ext event always precedes onFinish, and clearing there could drop a legitimate ext. Since the adapter belongs to a single request, nothing after finish can reuse the field anyway.

The snapshot ordering needs care. The caller is still notified before the UserService, as now. The only difference is that ext.toString() is evaluated before callback.onExtResponse(ext) instead of after it. WalletInfo is still produced by QfqStringUtil.fromJson on a JSON string with the same content the server sent. The conversion path, the order of notifications and the traceName and traceFlag calls all stay where they are. I am not adding a null check around the fromJson result. Whether setUserState accepts null is the store's business, and today's behaviour for that case stays the same.

A worked example shows the difference. Take one adapter that receives {"code":0,"ext":{"coin":5}} and then two ext events. Today both events forward {"coin":5} to the caller and both call setUserState with a WalletInfo parsed from {"coin":5}. Afterwards only the first event does that and the second is ignored. Now take {"code":0,"ext":{"coin":5}}, then {"code":0} with no ext, then an ext event. Today the ext event still publishes {"coin":5}. Afterwards pendingExt is null after the second response, and the event does nothing.

For the caller-mutation case, take a callback whose onExtResponse calls ext.put("coin", 0) on {"coin":5}. Today the wallet is parsed from {"coin":0}, because toString runs after the caller. Afterwards it is parsed from {"coin":5}, the string taken before the caller was called.

Several comments become false and need rewriting. The class header says the wrapper keeps "any" ext and that it goes on when the ext event fires later. It now has to say the object belongs to the latest response, is cleared by a response without one or by an error, and is handed on at most once with the wallet built from a snapshot. The wrapCallback javadoc gains a sentence that the ext is per response and consumed by the ext event. The field comment, the onResponse comment and the two onExtResponse comments are all rewritten to match. The comments in requestGet and requestPost stay accurate, and those methods are untouched.

A test should pin down four things. Two ext events after one ext-carrying response reach the caller and the store once. A response without ext between an ext response and an ext event suppresses delivery. An onError after an ext response suppresses a later ext event. A caller that mutates the ext object does not change the WalletInfo handed to setUserState. Each of these can be driven by calling the adapter's overridden methods directly with a stub RequestCallback and a registered UserService double.

@@ -2,9 +2,11 @@
  * Sends GET and POST requests through HttpRequest for HttpService callers and adapts their
  * RequestCallback to HttpRequest's ResponseCallback. Both request methods build the request from
  * an app key and a domain, copy the callback's tag and path onto it, and execute it with a wrapped
- * callback. The wrapper forwards each event to the caller. It also keeps any "ext" object from the
- * raw JSON response. When the ext event fires later, that object goes to the caller and, converted
- * into a WalletInfo, to the registered UserService.
+ * callback. The wrapper forwards each event to the caller. It also keeps the "ext" object of the
+ * latest raw JSON response. That object belongs to that response only: a response without an ext
+ * object clears it, an error discards it, and the ext event hands it on at most once. When the ext
+ * event fires, the object goes to the caller and, converted into a WalletInfo from a snapshot
+ * taken before the caller sees it, to the registered UserService.
  */
 package app.bridge;
 
@@ -26,7 +28,9 @@
     /**
      * A null callback yields a null listener, so such requests execute with nobody notified.
      * Otherwise the adapter is built with callback.getClazz(), the type HttpRequest is given for
-     * the data it hands to onSuccess.
+     * the data it hands to onSuccess. The adapter holds the ext object of one response at a time
+     * and the ext event consumes it, so the same ext never reaches the caller or the user store
+     * twice.
      */
     private <T> HttpRequest.ResponseCallback wrapCallback(HttpService.RequestCallback<T> callback) {
         if (callback == null) {
@@ -34,9 +38,23 @@
         }
         logEvent("ldxhqimqqc", 6130624639587171956L, "yeuxvg");
         return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
-            // Holds the ext object from the latest response that carried one, so onExtResponse
-            // depends on onResponse having run first for anything to happen.
+            // Holds the ext object of the latest response, and only until the ext event consumes
+            // it or an error discards it. onExtResponse therefore depends on onResponse having run
+            // first, for the same response, for anything to happen.
             private JSONObject pendingExt;
+
+            // Returns the pending ext object and forgets it, so that each captured ext reaches the
+            // caller and the user store at most once.
+            private JSONObject takePendingExt() {
+                JSONObject ext = pendingExt;
+                pendingExt = null;
+                return ext;
+            }
+
+            // Drops an ext object that no ext event has consumed yet.
+            private void discardPendingExt() {
+                pendingExt = null;
+            }
 
             public static long traceName(String input) {
                 return 5900729380318397970L;
@@ -56,32 +74,39 @@
             @Override
             public void onExtResponse(UserInfo userInfo) {
                 // The UserInfo argument is not used; what gets forwarded is the ext object
-                // captured in onResponse. If no response has carried ext yet, the event is ignored
-                // entirely.
-                if (pendingExt != null) {
+                // captured in onResponse for the current response. Taking it clears it, so the
+                // event is ignored entirely when no ext is pending, including a repeated event
+                // without a new ext-carrying response in between.
+                JSONObject ext = takePendingExt();
+                if (ext != null) {
                     traceName("ffvjmyqd");
+                    // The wallet is built from a snapshot taken before the caller sees the object,
+                    // so changes the caller makes to it do not reach the user store.
+                    String snapshot = ext.toString();
                     if (callback != null) {
-                        callback.onExtResponse(pendingExt);
+                        callback.onExtResponse(ext);
                     }
                     UserService userService = ServiceRegistry.getUserService();
                     if (userService != null) {
                         traceFlag(104082104, "ilulbwkpk", false, true);
-                        // Converts ext to a WalletInfo by serialising it to a JSON string and
-                        // parsing it back, so the user store's wallet follows the server's ext
-                        // payload.
-                        userService.setUserState(QfqStringUtil.fromJson(pendingExt.toString(), WalletInfo.class));
+                        // Converts ext to a WalletInfo by parsing the snapshot, so the user
+                        // store's wallet follows the server's ext payload.
+                        userService.setUserState(QfqStringUtil.fromJson(snapshot, WalletInfo.class));
                     }
                 }
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // A response without an ext key does not clear pendingExt, so an earlier ext stays
-                // in place.
+                // Every response replaces the pending ext: one without an ext object (no ext key,
+                // or an ext that is not an object) clears it, so an earlier ext never outlives the
+                // response that carried it.
+                JSONObject ext = null;
                 if (response != null && response.has("ext")) {
                     traceFlag(246452578, "hqduikhxk", true, true);
-                    pendingExt = response.optJSONObject("ext");
+                    ext = response.optJSONObject("ext");
                 }
+                pendingExt = ext;
                 if (callback != null) {
                     callback.onResponse(response);
                 }
@@ -99,6 +124,8 @@
 
             @Override
             public void onError(String data) {
+                // A failed request must not write its ext into the wallet later.
+                discardPendingExt();
                 if (callback != null) {
                     callback.onError(data);
                 }
@@ -107,6 +134,8 @@
 
             @Override
             public void onError(int code, String data) {
+                // Same as onError(String): the failed response's ext is dropped.
+                discardPendingExt();
                 if (callback != null) {
                     callback.onError(code, data);
                 }
